The navigation drawer lists its groups in whatever order the internal hash map happens to yield, not in the order the server sends them. Admins arrange the levels deliberately, yet users see them shuffled, and the order can change when a group is added or renamed. The fixed screens (Recharge, Firmware Upgrade, ISM Firmware Upgrade) also land at arbitrary spots, although the start grid shows them first. The drawer should show the fixed screens first, in the grid's order, and then the server groups in the server's order. A title that appears in both should still appear only once.

Today loadAccessLevels fills groupChildren, a plain HashMap, with one entry per server group. It then adds childless entries for Recharge and, with the firmware permission, for Firmware Upgrade and ISM Firmware Upgrade. The drawer order comes from new ArrayList<String>(this.groupChildren.keySet()), and the comment above that line already admits it "Follows HashMap key order, not server order". groupNames is what setupDrawer hands to ExpandableTextAdapter, and both the group and child click listeners index into it by position. So the visible order and the click mapping both follow hash buckets. That is stable for one set of keys but has nothing to do with how the levels are arranged, and it can reshuffle when a title changes.

The server order is available. names() on the levels object returns the group keys, and the main loop already walks them. The org.json implementation on the platform probably keeps keys in parse order. The cached string is the response's own toString(), so that order probably survives the round trip through preferences too. For the fixed screens, the natural order is the one the grid already uses: Recharge, then Firmware Upgrade, then ISM Firmware Upgrade, each gated by the same allowRecharge and hasFirmwarePermission flags.

One option is to switch groupChildren to a LinkedHashMap and build groupNames from its key set. Two things speak against it. The fixed groups are put after the server groups, so they would land at the end, not the front. And putting a fixed title that the server also uses keeps the server's position rather than moving it. Moving the fixed puts before the loop would not help either, because the server's group would then overwrite the empty list, and the fixed screen replacing the server group is behaviour I want to keep. So I leave the map alone and build the order explicitly in a small orderGroupNames(names) method. It adds the fixed titles under their flags, then each server name in turn, skipping any already present. The map stays the single source of children. The list is only the order.

The set of titles in the new list must match groupChildren's keys exactly. Otherwise a position could resolve to a title with no children entry, and the group listener's get(...).size() would throw. Every server name is a key, and so is every fixed title added under the same flag. Skipping a duplicate only drops a second copy of a title that is already listed. So the sizes match, and no title is missing or invented. The helper throws JSONException only from names.getString, which the existing handler already covers. names cannot be null at that point, because the loop above has already dereferenced it.

Take levels {"Meter": [...], "Admin": [...]} with allowRecharge true and no firmware permission. At present the drawer shows Meter, Admin and Recharge in whatever order the hash of those three strings gives. With the change it shows Recharge, Meter, Admin. Now add the firmware permission and a server group that is itself named "Recharge" with two commands. Today groupChildren maps Recharge to an empty list at a hash-chosen position. With the change the drawer shows Recharge, Firmware Upgrade, ISM Firmware Upgrade, Meter, Admin. Recharge appears once, first, and is still childless, so tapping it still opens RechargeFragment.

The grid, the get/set arrays, the flags and the error handling do not change. Nothing outside the drawer's ordering moves. The adapter and listeners still receive one list and one map, built together on each load.

Three comments need updating. The groupNames field comment should state the order. The comment on the fixed groups should say they head the list. And the comment above the groupNames assignment should stop claiming hash order.

A test should load a cached JSON with both flags true and a few server groups. It should assert that groupNames begins with the three fixed titles in grid order, followed by the server groups in JSON order. It should check that a server group sharing a fixed title is listed once, and that groupNames.size() equals groupChildren.size(). A second case, with both flags false, should yield exactly the server order.

@@ -105,7 +105,9 @@
     public Bundle arguments;
     public CustomTextViewOpenSansRegular messageView;
     /**
-     * Drawer group titles in the order the adapter and both click listeners index them.
+     * Drawer group titles in the order the adapter and both click listeners index them: the fixed
+     * screens first, in grid order, then the server groups in the order the levels object lists
+     * them. It holds exactly the keys of groupChildren.
      */
     public List<String> groupNames;
     public ExpandableListView navList;
@@ -429,6 +431,30 @@
     }
 
     /**
+     * Lists the drawer groups in display order: Recharge and the firmware screens first, under the
+     * same flags and in the same order as their grid tiles, then each server group in the order
+     * names() returns it. A server group sharing a fixed screen's title appears once, in the fixed
+     * position, since groupChildren already maps that title to the fixed screen.
+     */
+    public final List<String> orderGroupNames(final JSONArray names) throws JSONException {
+        final List<String> ordered = new ArrayList<String>();
+        if (this.allowRecharge) {
+            ordered.add("Recharge");
+        }
+        if (this.hasFirmwarePermission) {
+            ordered.add("Firmware Upgrade");
+            ordered.add("ISM Firmware Upgrade");
+        }
+        for (int k = 0; k < names.length(); ++k) {
+            final String groupName = names.getString(k);
+            if (!ordered.contains(groupName)) {
+                ordered.add(groupName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Rebuilds all access-derived state from the cached JSON: flags, tiles, drawer groups,
      * per-command arrays and click listeners.
      */
@@ -496,7 +522,7 @@
                 }
                 // Recharge and the firmware screens become drawer groups with no children, so
                 // tapping them opens the screen directly; a server group with the same title is
-                // replaced.
+                // replaced. orderGroupNames places these groups at the head of the drawer.
                 if (this.allowRecharge) {
                     this.groupChildren.put("Recharge", new ArrayList<String>());
                 }
@@ -542,10 +568,11 @@
                 if (!this.fragmentManager.isStateSaved() && (current == null || current instanceof FeatureGridFragment)) {
                     this.fragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit();
                 }
-                // Follows HashMap key order, not server order. Both click listeners below index
-                // into this list, so it must be rebuilt together with groupChildren. Both
-                // groupChildren and the get/set maps are cleared at the start of each load.
-                this.groupNames = new ArrayList<String>(this.groupChildren.keySet());
+                // Fixed screens first, then server order rather than HashMap key order. Both click
+                // listeners below index into this list, so it must be rebuilt together with
+                // groupChildren and hold exactly its keys. Both groupChildren and the get/set maps
+                // are cleared at the start of each load.
+                this.groupNames = this.orderGroupNames(names);
                 this.navList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(final ExpandableListView expandableListView, final View view, final int groupPosition, final long id) {
